On the Explore tab, pressing the keyboard's search key only hides the keyboard. When the query has narrowed the catalog down to a single country or category, the user still has to find that one row and tap it. We would like the search key to open the match directly when exactly one is listed, just as tapping its row does. With no matches or with several, the key should keep doing what it does now: hide the keyboard and nothing more. This makes typing a name and pressing search a complete way to switch source.

Today the field's search action is a remembered `HideKeyboardAction`, built from the software keyboard controller and rebuilt only when that controller changes. Its only job is to dismiss the keyboard. Row taps go through a separate remembered `SourcePickHandler`, which captures the focus manager and the view model. That handler is created inside the replace group for the non-empty list, after the search field has already been laid out. So the search action cannot reach the handler that actually opens a source, and it does not know what the results are.

The outcome I want fits in one sentence. When the field's search action fires and `state.exploreSections` holds exactly one entry, that entry is handed to the same click handler the list rows use. Reusing the row handler keeps the two paths identical. Whatever a tap does today, the search key does too, including whatever `SourcePickHandler` does with the focus manager and the view model. I don't want to duplicate any of that logic here.

The code suggests two ways to wire this. One is a new action class, as `TabActions`, `HideKeyboardAction` and `SourcePickHandler` are built, and I'd have to change one of those shared classes to learn the new behaviour. The other is a small wrapper defined in this file that composes what already exists. I'm taking the wrapper, a private nested `SearchSubmit` that implements `Function0`. It calls the remembered hide action first, then, if the captured list has exactly one element, invokes the captured `Function1` with that element and returns `Unit.INSTANCE`. `HideKeyboardAction` keeps its current meaning, so anything else that uses it is unaffected. The only new import is `kotlin.Unit`, which comes from the same Kotlin runtime the file already imports function types from.

For that wrapper to exist when `Widgets.searchField` is called, both the row handler and the results have to be available before the field. So the `SourcePickHandler` remember block moves out of the non-empty replace group and sits just after the query handler. Its key stays exactly as it is: `viewModelChanged | composer.changed(focusManager)`. The read of `state.exploreSections` into `results` moves up beside it. Inside the non-empty branch, `CatalogListContent` still receives the same `onItemClick` variable, so the list content's rebuild key of results, marked code and click handler stays as it is, along with its comment.

The hide action stays a remembered value of its own, keyed on the keyboard controller as before. Only its variable name changes, to `hideKeyboard`, because `onSearch` now holds the wrapper. The wrapper gets its own remember slot, keyed on `changedInstance(hideKeyboard)`, `changed(results)` and `changedInstance(onItemClick)`. Keying on the results matters. Without it, a wrapper built while one match was listed could outlive a later composition where the list has grown or emptied, and then open a stale entry.

The single-match check reads the list captured at the last composition, not the view model's live state. Typing goes through `TabActions` kind 1 to the view model's query, and the sections are recomputed from there. So if the search key is pressed in the instant before the new sections have been composed, the wrapper acts on the previous list. I think this is the right trade. The user sees the previous list on screen at that moment, so opening its only row matches what is visible. And because the wrapper is rebuilt whenever `results` changes, it never trails what is drawn by more than that one frame.

Here are two examples. Suppose a query leaves `exploreSections` with one country in it. Today pressing search runs `HideKeyboardAction` and stops. With the change, the keyboard is hidden and then `onItemClick.invoke(results.get(0))` runs, exactly as a tap on that single row would. Now suppose the query leaves three categories, or none, where the empty notice is shown. `results.size() == 1` is false, so only the keyboard is hidden, which is the same as today.

I'm choosing "exactly one" deliberately rather than "the first of any non-empty list". Opening the first of several matches would pick a source the user may not have meant, and the list gives no hint of which one that would be. With a single match there is no ambiguity. The check sits after hiding the keyboard, so the keyboard goes away whether or not a pick follows.

Building `SourcePickHandler` outside the replace group means it is now also remembered while the list is empty. That costs one small object and a slot, and it has no effect until it is invoked. The slot order within the screen changes, with the item handler, the hide action and the search wrapper now sitting in the main group ahead of the field. Every composition of this function follows the same order, so the remembered values stay consistent across recompositions. The replace group for the list now holds only the content remember and the lazy column.

The element type handed to the handler is whatever `exploreSections` holds. `CatalogListContent` probably passes those same elements to `onItemClick` when a row is tapped, since it receives both the list and the handler. I still have to confirm that against the list content class, so that the search key and a tap give the handler the same kind of value. If the rows were built from some derived item instead, the wrapper would have to pass that derived item.

Several comments need mending. The header says the search action hides the keyboard and that a row tap goes to `SourcePickHandler`, and it now also needs to say that the search key opens a lone match through that handler. The class Javadoc gains a clause about pressing search. The old comment on why the handler depends on the focus manager moves with the block and explains why the handler is built ahead of the field. The comment on the view model flag still holds, because both handlers still read `viewModelChanged`. The restart scope and the changed flags callers pass are untouched, so both call sites keep working as they are.

A test should pin down three cases. With one section listed, triggering the IME search action opens that section through the view model, exactly as clicking the row does. With two sections, or with the empty notice showing, the same action leaves the source unchanged. Finally, the list should go from one entry to two between compositions, and a search press afterwards must not open the formerly lone entry. That last case shows the wrapper was rebuilt.

@@ -1,21 +1,24 @@
 /*
  * Lays out the Explore tab as a column: a title, a search field over a saveable query, a spacer,
  * then either the empty notice or a lazy list of exploreSections. Typing goes through TabActions
- * kind 1, which updates both the field's state and the view model's query. The keyboard's search
- * action hides the keyboard, and a row tap goes to SourcePickHandler. Each handler and the list
- * content sit in composer slots and are rebuilt only when what they capture changes.
+ * kind 1, which updates both the field's state and the view model's query. A row tap goes to
+ * SourcePickHandler. The keyboard's search action hides the keyboard and, when exactly one section
+ * is listed, opens it through the same SourcePickHandler, as a tap on its row would. Each handler
+ * and the list content sit in composer slots and are rebuilt only when what they capture changes.
  */
 package unnamed;
 
 import com.zapeo.app.R;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The Explore tab: a search field over the catalog and the countries (or categories) that match it,
- * as the view model searches them; a tap on one opens that source.
+ * as the view model searches them; a tap on one opens that source, and pressing search while only one
+ * is listed opens it as well.
  */
 public final class Toolkit {
     private Toolkit() {
@@ -61,12 +64,31 @@
                 onQueryChange = new TabActions(viewModel, queryState, (byte) 1);
                 composer.updateRememberedValue(onQueryChange);
             }
-            // The search action captures the keyboard controller, so a new controller gives a new
+            // SourcePickHandler captures the focus manager as well as the view model, so both feed
+            // its rebuild check. It is built ahead of the field because the search action uses it
+            // too, not only the list rows.
+            boolean itemHandlerChanged = viewModelChanged | composer.changed(focusManager);
+            Object onItemClick = composer.rememberedValue();
+            if (itemHandlerChanged || onItemClick == empty) {
+                onItemClick = new SourcePickHandler(focusManager, viewModel, (byte) 1);
+                composer.updateRememberedValue(onItemClick);
+            }
+            List results = state.exploreSections;
+            // The hide action captures the keyboard controller, so a new controller gives a new
             // HideKeyboardAction.
             boolean keyboardChanged = composer.changed(keyboardController);
+            Object hideKeyboard = composer.rememberedValue();
+            if (keyboardChanged || hideKeyboard == empty) {
+                hideKeyboard = new HideKeyboardAction(keyboardController, (byte) 1);
+                composer.updateRememberedValue(hideKeyboard);
+            }
+            // Pressing search with a single match opens it, as a tap on its row would; with none or
+            // several it only hides the keyboard. The action is rebuilt when the results change, so
+            // it never opens a match that is no longer listed.
+            boolean searchChanged = composer.changedInstance(hideKeyboard) | composer.changed(results) | composer.changedInstance(onItemClick);
             Object onSearch = composer.rememberedValue();
-            if (keyboardChanged || onSearch == empty) {
-                onSearch = new HideKeyboardAction(keyboardController, (byte) 1);
+            if (searchChanged || onSearch == empty) {
+                onSearch = new SearchSubmit((Function0) hideKeyboard, results, (Function1) onItemClick);
                 composer.updateRememberedValue(onSearch);
             }
             SheetKind kind = state.exploreKind;
@@ -77,7 +99,6 @@
             Widgets.searchField((String) queryState.getValue(), (Function1) onQueryChange, hint,
                     Boxes.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 0.0F), 0.0F, (Function0) onSearch, null, composer, 3072, 80);
             LayoutHelpers.Spacer(composer, SizeModifiers.height(base, 8.0F));
-            List results = state.exploreSections;
             // Each branch has its own replace group key, so switching between the notice and the
             // list swaps one for the other.
             if (results.isEmpty()) {
@@ -87,14 +108,6 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1001111872);
-                boolean itemHandlerChanged = viewModelChanged | composer.changed(focusManager);
-                Object onItemClick = composer.rememberedValue();
-                if (itemHandlerChanged || onItemClick == empty) {
-                    // SourcePickHandler captures the focus manager as well as the view model, so
-                    // both feed its rebuild check.
-                    onItemClick = new SourcePickHandler(focusManager, viewModel, (byte) 1);
-                    composer.updateRememberedValue(onItemClick);
-                }
                 // The shown source's row is marked when it is of the kind searched.
                 Key source = state.source;
                 // For example, when both the source and the searched kind are COUNTRY, currentCode
@@ -126,4 +139,30 @@
             scope.updateScope = new ScreenRestart(state, viewModel, formFactor, modifier, null, changed, (byte) 2);
         }
     }
+
+    /**
+     * The keyboard's search action on the Explore field: hides the keyboard, then opens the only
+     * listed section when exactly one is listed, through the same handler a row tap uses.
+     */
+    private static final class SearchSubmit implements Function0 {
+        private final Function0 hideKeyboard;
+        private final List results;
+        private final Function1 onItemClick;
+
+        SearchSubmit(Function0 hideKeyboard, List results, Function1 onItemClick) {
+            this.hideKeyboard = hideKeyboard;
+            this.results = results;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public Object invoke() {
+            hideKeyboard.invoke();
+            // With none or several matches there is no single obvious pick, so nothing is opened.
+            if (results.size() == 1) {
+                onItemClick.invoke(results.get(0));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
